The P1200 print test never checks the checksum on the label frames. It copies the checksum byte for the second area frame out of the frame itself, so a wrong checksum there, or on any other frame a print sends, would still pass. Only the density frame has its checksum checked. The first area of a label is not checked at all, and the one-label print never checks that its print frame is flagged as the last label. The printer rejects frames whose bytes do not sum to zero, so the tests should catch that.

The bitmap test prints two 64 by 300 labels and checks the second area frame of the first label byte for byte. The expected array's last element, though, is `area[9]`, which is taken from the very frame under test. That comparison can only fail on the first nine bytes; the checksum is accepted whatever it is. The same is true of every other frame the test looks at. It checks only the command byte of the first frame, the count and last-label byte of the 0xAD frames, and the pixels that arrive. The only place a checksum is fixed is the density test, which builds the whole five-byte frame with `(byte) (-(0x66 + 0x05 + 0xA5 + 12))`.

`framesSumToZero` pins `OperatePrinterHelper.getCheckNum` on three arrays with a trailing zero slot. Nothing ties that function to the frames `Print` actually sends, and nothing shows that placing its result in the last slot gives a frame whose bytes sum to zero. That is the property the printer relies on, and the right thing to check.

My plan is a small private assertion in the test class. It sums a frame's bytes as signed values, masks the sum with 0xFF, and expects zero. It puts `Arrays.toString(frame)` in the failure message so a bad frame can be identified. Signed summing is fine because masking the two's-complement total gives the same low byte as unsigned addition.

I use the assertion in three places. First, after the bitmap test's existing checks, over every entry of `printer.frames()`. Second, the same way in `closesConnection` right after its one 8 by 8 label prints. Third, in `framesSumToZero`, on a frame whose last slot is filled with `getCheckNum`'s own result. That third use makes the unit test state the property directly rather than only three sample values. `getCheckNum` is already compared with byte literals in that test, so assigning its result into a `byte[]` slot matches how it is used.

For the area frames I want the checksum spelled out the way the density test does it, instead of read back from the frame. For the second block, top 200, 8 bytes wide, 100 rows, the sum is 0x66 + 0x0A + 0xAA + 200 + 8 + 100 = 590. Its negation modulo 256 is 178, or 0xB2. Today any value in `area[9]` passes. With the new expectation only 0xB2 does. The existing comment says the second block starts at row 200 and runs 100 rows, so the first block of a 300-row label must cover rows 0 to 199. I also check `frames(0xAA).get(0)` as left edge 0, top 0, width 8, rows 200. Its sum is 102 + 10 + 170 + 8 + 200 = 490, so the expected checksum is 22, or 0x16. I write both as negated sums rather than hex literals, so a reader can see where they come from. The comment above these lines claims the checksum is taken from the frame itself, which stops being true, so it has to say instead that the last byte is the checksum over the bytes before it.

In `closesConnection` the single label is also the final one. So I expect exactly one 0xAD frame, with byte 7 equal to 1, the same byte the bitmap test reads as the last-label flag. The bitmap test checks this flag only for a two-label run. This adds the one-label case without touching what `closesConnection` already checks about the socket and `Common.bluetooth_1200`.

One assumption needs care. Checking every frame in `printer.frames()` assumes every entry is a complete protocol frame ending in a checksum. That is probably so, since the fake printer already splits traffic by the command byte at index 2. I leave the H50 test alone because its label goes to a service, not the socket, and I leave the density test alone because it already checks its one frame exactly. Nothing outside the test class changes, and no existing check is loosened. `area` is still compared against a complete array, just with a computed last byte.

@@ -45,16 +45,20 @@
 		assertEquals(3, new Print().printLable(Arrays.asList(first, second), app, 0, "T", 1));
 
 		assertEquals(0xAE, command(printer.frames().get(0)));
+		// Byte 3 is the left edge, bytes 4 and 5 the top, byte 6 the width (64 dots as 8 bytes),
+		// and bytes 7 and 8 the rows. The last byte is the checksum over the bytes before it.
+		byte[] top = frames(0xAA).get(0);// 第一张标签的第一块：0行起，200行
+		assertArrayEquals(new byte[] { 0x66, 0x0A, (byte) 0xAA, 0, 0, 0, 8, (byte) 200, 0, (byte) (-(0x66 + 0x0A + 0xAA + 8 + 200)) }, top);
 		byte[] area = frames(0xAA).get(1);// 第一张标签的第二块：200行起，100行
-		// Byte 3 is the left edge, bytes 4 and 5 the top, byte 6 the width (64 dots as 8 bytes),
-		// and bytes 7 and 8 the rows. The checksum is taken from the frame itself.
-		assertArrayEquals(new byte[] { 0x66, 0x0A, (byte) 0xAA, 0, (byte) 200, 0, 8, 100, 0, area[9] }, area);
+		assertArrayEquals(new byte[] { 0x66, 0x0A, (byte) 0xAA, 0, (byte) 200, 0, 8, 100, 0, (byte) (-(0x66 + 0x0A + 0xAA + 200 + 8 + 100)) }, area);
 		assertSameDots(first, printedLabel(0, 64, 300));
 		assertSameDots(second, printedLabel(1, 64, 300));
 		List<byte[]> prints = frames(0xAD);
 		assertEquals(2, prints.size());
 		assertEquals(0, prints.get(0)[7]);// 不是最后一张
 		assertEquals(1, prints.get(1)[7]);
+		for (byte[] frame : printer.frames())
+			assertSumsToZero(frame);
 	}
 
 	@Test
@@ -64,6 +68,10 @@
 		assertEquals((byte) 0xE8, OperatePrinterHelper.getCheckNum(new byte[] { 0x66, 0x04, (byte) 0xAE, 0 }));
 		assertEquals(0, OperatePrinterHelper.getCheckNum(new byte[] { (byte) 0x80, (byte) 0x80, 0 }));
 		assertEquals((byte) 0xFF, OperatePrinterHelper.getCheckNum(new byte[] { (byte) 0xFF, (byte) 0xFF, 0x03, 0 }));
+		// Putting the result in the last slot makes the whole frame sum to zero.
+		byte[] frame = { 0x66, 0x05, (byte) 0xA5, 12, 0 };
+		frame[4] = OperatePrinterHelper.getCheckNum(frame);
+		assertSumsToZero(frame);
 	}
 
 	@Test
@@ -82,6 +90,12 @@
 		bond("P1200-0001");
 		Print print = new Print();
 		assertEquals(3, print.printLable(blank(8, 8), app, 0, "T", 1));
+		// A single label is also the last one, and every frame it needs carries its checksum.
+		List<byte[]> prints = frames(0xAD);
+		assertEquals(1, prints.size());
+		assertEquals(1, prints.get(0)[7]);
+		for (byte[] frame : printer.frames())
+			assertSumsToZero(frame);
 		assertTrue(socket.isConnected());
 		// close must drop Common.bluetooth_1200 and also close the socket.
 		print.close();
@@ -127,4 +141,12 @@
 		print.close();
 		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
 	}
+
+	/** 校验和：一帧所有字节相加，取低8位应为0。 */
+	private static void assertSumsToZero(byte[] frame) {
+		int sum = 0;
+		for (byte b : frame)
+			sum += b;
+		assertEquals("frame " + Arrays.toString(frame), 0, sum & 0xFF);
+	}
 }
